The login tests never check that a dropped session stays dropped. In the test where a second login replaces the first, both sessions are given a 60 second expiry. If the first session's expiry still fired after it was replaced, it would fire at the same moment as the second session's, and the test would still pass. Logout followed by a new login has the same gap. The tests should catch a leftover expiry that ends a session it no longer belongs to, whether that session was replaced by a new login or ended by logout.

The expiry test in this class logs in as "1001" with an expiry of 60 seconds, starts a second login, and finishes it as "1002", also with 60 seconds. It then advances the main looper by 59 seconds and checks the user id, and by one more second and checks that the session is gone. Its comment says the session expires after 60 s. It never says which session's expiry it is watching, and with both set to 60 it cannot tell.

The tests seem to rely on `TestHost.idle()` only draining what is already due, not moving the clock. If so, both results are delivered at about the same looper time. The first session's timer, if it were never cancelled, would then fall due at the same instant as the second session's. A bug where starting a new login leaves the old expiry scheduled, and that expiry clears whatever session is current when it fires, passes this test unchanged. The 59-second check sees "1002", and the 60-second check sees no session either way. So the test claims to cover "a new login drops the session" but does not check the part of dropping that matters over time.

Logout has the same weakness. The first test logs in with no expiry, logs out, and checks the cleared state at once. No test lets time pass after a logout, so a timer left over from a logged-out session is never exercised.

I want the expiries to differ so the two timers fall due at different moments. The first session gets 30 seconds and the second keeps 60. Example with the new values: after the second result, I advance 30 seconds. A correct implementation still reports logged in, with "1002" and "tok-b". A leaky one has just run the first session's timer and reports `isLoggedIn()` false, or empty strings, so the check fails. Then 29 more seconds bring the total to 59, and the session must still hold. One more second brings it to 60, and it must be gone. That keeps the original claim, 60 seconds for the new session, and adds the one it was missing.

I considered a smaller change: check `isLoggedIn()` right after the second result. That would not help, because the stale timer only does harm once looper time passes. The clock has to run past the first session's deadline while the second session is live.

While rewriting these checks I noticed they are uneven. After the second login starts, only the token is checked for being empty. At 59 seconds only the user id is checked. The class header says the user id and token read back as empty whenever there is no valid session, so "no session" should mean all three reads agree: `isLoggedIn()` false, id empty, token empty. "Session holds" should mean `isLoggedIn()` true with both values matching. I'll add two small assertion helpers for these states, `assertSession` and `assertNoSession`, and use them at the points where the test already makes these claims. This only makes the checks stricter. For example, the check right after the second login starts will now also require the user id to be empty and `isLoggedIn()` false, as the header promises.

Several places now need `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, so I'll put it in a helper that takes the number of seconds. That keeps the existing `Looper` and `Duration` imports in use and the tests easy to read. I'll also add an overload of `signedIn` that takes the expiry, so the `putExtra(LoginManager.EXTRA_EXPIRES_IN, …)` chain isn't repeated. The extra stays a long, as it is today.

For logout I'll add a test of its own. It logs in with 30 seconds, logs out, and checks for no session. It then logs in again as "1002" with 60 seconds and checks that the second success call carries "1002" and "tok-b". After 30 seconds the new session must hold, and after 30 more it must be gone. This shows that logout cancels the old deadline and that the new one still applies.

There is one more case. A session with no expiry at all follows a dropped session that had one. The first test already logs in without an expiry and treats the result as a lasting session, so probably no timer is armed in that case. The risk is that the leftover 30-second timer from the replaced session is the only timer around, and it ends a session that should never end. I'll cover this with a short test: log in with 30 seconds, log in again without an expiry, advance 30 seconds, and require "1002"/"tok-b" to still be there.

Each new test reads its success call by index, 0 for the first login and 1 for the second, as the existing expiry test does. This follows the existing tests' assumption that the native record starts empty for each test. The `login()` helper already consumes each started screen in turn, so calling it twice in a row returns the second login screen, as it does in the current tests.

The header comment also needs a sentence stating the new rule: a session dropped by logout or by a new login is gone for good, and its expiry must not end the session that took its place. The comment in the expiry test needs to say that the 60 seconds belong to the new session and that the dropped session's 30 seconds pass first without effect. Nothing outside this class changes. `Facebook`, `TestHost` and the native record are used exactly as before, and no existing check is removed.

@@ -3,7 +3,8 @@
  * login() asks for a login and captures the screen started for a result, and finish() plays that
  * screen's result back into the activity. The native calls recorded under loggedInSuccessful and
  * onLoginFail show what the game was told. The static user id and token read back as empty strings
- * whenever there is no valid session.
+ * whenever there is no valid session. A session that logout or a new login drops is gone for good: its
+ * expiry must not end the session that took its place.
  */
 package org.cocos2dx.cpp;
 
@@ -66,6 +67,29 @@
 		return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token);
 	}
 
+	private static Intent signedIn(String userId, String token, long expiresIn) {
+		return signedIn(userId, token).putExtra(LoginManager.EXTRA_EXPIRES_IN, expiresIn);
+	}
+
+	/** Lets the given number of seconds of main looper time pass, running whatever falls due. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The game reads back a valid session with this user id and token. */
+	private static void assertSession(String userId, String token) {
+		assertTrue(Facebook.isLoggedIn());
+		assertEquals(userId, Facebook.getUserId());
+		assertEquals(token, Facebook.getToken());
+	}
+
+	/** The game reads back no session: logged out, with empty user id and token. */
+	private static void assertNoSession() {
+		assertFalse(Facebook.isLoggedIn());
+		assertEquals("", Facebook.getUserId());
+		assertEquals("", Facebook.getToken());
+	}
+
 	private static List<Object> args(String name, int index) {
 		// Arguments of the recorded native call with this name at the given index, as a list for
 		// equality checks.
@@ -94,6 +118,23 @@
 	}
 
 	@Test
+	public void aLoggedOutSessionsExpiryLeavesTheNextLoginAlone() {
+		// The logged-out session would have run out after 30 s; the next login's session runs for
+		// 60 s and must not end with it.
+		finish(login(), Activity.RESULT_OK, signedIn("1001", "tok-a", 30L));
+		Facebook.logout();
+		assertNoSession();
+
+		finish(login(), Activity.RESULT_OK, signedIn("1002", "tok-b", 60L));
+		assertEquals(Arrays.asList("1002", "tok-b"), args("loggedInSuccessful", 1));
+		idleSeconds(30);
+		assertSession("1002", "tok-b");
+
+		idleSeconds(30);
+		assertNoSession();
+	}
+
+	@Test
 	public void cancelAndErrorReachLoginFail() {
 		// A cancel, and an OK result that carries an error extra, each give one onLoginFail and no
 		// success call.
@@ -109,21 +150,37 @@
 
 	@Test
 	public void aNewLoginDropsTheSessionAndAnExpiredTokenCountsAsLoggedOut() {
-		finish(login(), Activity.RESULT_OK, signedIn("1001", "tok-a").putExtra(LoginManager.EXTRA_EXPIRES_IN, 60L));
+		// The first session would run out after 30 s and the second after 60 s, so an expiry left
+		// over from the dropped session can be told apart from the new session's own.
+		finish(login(), Activity.RESULT_OK, signedIn("1001", "tok-a", 30L));
 		ShadowActivity.IntentForResult again = login();
-		// Starting a second login drops the current token before any result comes back.
-		assertEquals("", Facebook.getToken());
+		// Starting a second login drops the current session before any result comes back.
+		assertNoSession();
 
-		finish(again, Activity.RESULT_OK, signedIn("1002", "tok-b").putExtra(LoginManager.EXTRA_EXPIRES_IN, 60L));
+		finish(again, Activity.RESULT_OK, signedIn("1002", "tok-b", 60L));
 		assertEquals(Arrays.asList("1002", "tok-b"), args("loggedInSuccessful", 1));
-		// The session expires after 60 s: after 59 s of looper time it still holds, and the next
-		// second ends it, leaving id and token empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals("1002", Facebook.getUserId());
+		// The dropped session's 30 s pass without touching the new one.
+		idleSeconds(30);
+		assertSession("1002", "tok-b");
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(Facebook.isLoggedIn());
-		assertEquals("", Facebook.getUserId());
-		assertEquals("", Facebook.getToken());
+		// The new session expires after 60 s: after 59 s of looper time it still holds, and the
+		// next second ends it, leaving id and token empty.
+		idleSeconds(29);
+		assertSession("1002", "tok-b");
+
+		idleSeconds(1);
+		assertNoSession();
+	}
+
+	@Test
+	public void aSessionWithoutExpiryOutlivesTheDroppedSessionsTimer() {
+		// A session that carries no expiry still holds once the time at which the session it
+		// replaced would have run out has passed.
+		finish(login(), Activity.RESULT_OK, signedIn("1001", "tok-a", 30L));
+		finish(login(), Activity.RESULT_OK, signedIn("1002", "tok-b"));
+		assertEquals(Arrays.asList("1002", "tok-b"), args("loggedInSuccessful", 1));
+
+		idleSeconds(30);
+		assertSession("1002", "tok-b");
 	}
 }
